The contact selector dialog's `initViews` is long and repeats itself. The steps that end the dialog on a cancel or a selection are each written out twice. The two branches that switch between selected and all contacts repeat the same `submitList` call. Toolbar and list setup sit inline in front of the observers, so the wiring is hard to follow. Please state each of these behaviours once and make `initViews` readable as a short sequence. Behaviour must stay as it is: the same actions, parameters, header text, order of setup and observer registration, and public members.

`initViews` does three jobs in one body. It fills the toolbar, it creates and connects the `SelectionController` and the `DiskCacheEditor`, and it registers observers on the view model. The first two jobs take up about twenty lines before any observer appears. A reader who wants to know how the dialog reacts to an event has to get past all of that first.

The more important weakness is in the observers that end the dialog. `closeRequested` and `cancelled` have exactly the same body: they call `screen.performAction(data.cancelAction)` and then `dismiss()`. `contactSelected` and `selectedIdentifiers` also match each other, apart from the name of the lambda parameter. Both take `data.selectAction`, add one `KeyValuePair` under `data.identifierListKey`, perform the action and dismiss. If someone changes one member of a pair and forgets the other, two events that should end the dialog in the same way start to differ.

The `showSelected` observer has a smaller version of the same problem. Its two branches both call `adapter.submitList` with a `SelectionCommitCallback` built from the fragment and `isSelection`. Only the list and the last argument differ. I want the single `submitList` call to be obvious, with the two differing values chosen just before it.

For the endings I introduce two private methods, `cancelAndDismiss` and `selectAndDismiss`. The first takes no argument, because nothing varies between its two callers. The second takes the finished `KeyValuePair`, because the value inside the pair is the only thing that differs. Building the pair in each observer has another benefit. I do not have to declare a common type for `id` and `base64List`, whose types come from the view model and are probably not the same.

There is a tempting shortcut that I reject. Each selection observer could add its parameters to `data.selectAction` directly and then call a helper without arguments that reads `data.selectAction` again. `data` is a delegated property backed by the bundle argument, and I have not checked whether each read returns the same object. If it does not, the second read would give an action without the identifiers. The present code avoids that question by holding the action in a local `action`, so `selectAndDismiss` does the same, and a short comment there says why.

Take a contact selection with the id "42" and an `identifierListKey` of "ids". Today the `contactSelected` observer adds `KeyValuePair("ids", "42")` to the select action, performs that action on `screen` and dismisses. With the new code the observer builds the same pair and passes it to `selectAndDismiss`, which adds it to the action, performs the action and dismisses. The host screen gets one action with one added parameter in both cases. The only shift is that `data.identifierListKey` is now read before `data.selectAction` instead of after it. Both are plain reads of the configuration, so I expect no effect from that.

For the list switch, suppose `showSelected` delivers true. Today the adapter receives `viewModel.selectedContacts()` with `SelectionCommitCallback(this, true, 0)`. When it delivers false, the adapter receives `viewModel.contacts.value` with `SelectionCommitCallback(this, false, 1)`. The new lines choose `contacts` and `callbackId` from `isSelection` and reach the same two calls. `viewModel.contacts.value` can be null before any contacts have arrived, and that null is still passed on to `submitList` as it is now.

I considered dropping the last argument of `SelectionCommitCallback`, since 0 and 1 simply follow `isSelection`. That would change a constructor in another file, and the callback may use the number in a way I would have to check first. Keeping the number costs one line here and leaves that class alone.

The setup code goes into `setUpSelectorToolbar` and `setUpContactList`, with the statements in their current order. Inside `setUpContactList` the order matters. The tracker is constructed from the adapter, so the adapter has to exist first. The header is set to a count of 0 before the tracker is attached to the adapter, and the `SelectionObserver` joins the queue last. I have no reason to disturb any of that. The assignment of `viewModel.selectionMap` stays in `initViews` with its comment about the cast, directly after the list setup that creates the tracker it reads.

I also thought about gathering all four ending observers into one method, which would look tidier. The `READ_CONTACTS` permission request is launched before `cancelled` and `selectedIdentifiers` are observed, however, so grouping them would move two registrations ahead of that launch. LiveData can deliver a held value as soon as an active owner starts observing, so the move could matter in an unusual lifecycle state. Leaving each observer where it stands avoids the question, and once their bodies are one line long the grouping would gain little.

`setHeaderText` carries a needless detour of its own: it wraps `i` in an array only to spread it again into `java.lang.String.format`. Kotlin's `format` extension on `String` passes its arguments to the same Java method. With `s` as "%d selected" and `i` as 0, both forms give "0 selected". A specifier that does not accept an Int still throws, so the comment above that line remains true.

The members that other classes depend on must keep their names and visibility. `ContactsCommitCallback`, `SelectionCommitCallback` and `SelectionObserver` all call `setHeaderText` with the size of `selectionTracker.ref` and `data.confirmText`. That method, the tracker and `data` therefore keep their signatures, and everything I introduce is private. The new method names are also fairly specific, so that they are unlikely to collide with something inherited from the base dialog class.

One comment needs correcting. The note on `viewModel` says that it is first read in `initViews`. That read is the construction of `SelectionController`, which now happens in `setUpContactList`, so the note should name that method and say that `initViews` calls it. The warning itself does not change: `data` still has to be present before that point, because the view model is built from it.

Tests should pin down the behaviour that the shared methods now carry. Firing `closeRequested` and `cancelled` should each perform the cancel action once and dismiss the dialog. Firing `contactSelected` and `selectedIdentifiers` should each perform the select action with the delivered value under `identifierListKey`. Switching `showSelected` to true and back to false should submit the selected subset and then the full list. A check that the header starts with a count of 0 would cover both the format call and the setup order.

@@ -48,7 +48,7 @@
     var data by BundleArgument<ActionContactSelectorDialog>(1)
     /**
      * The view model is built lazily from `data`, so the argument must be present before
-     * `viewModel` is first read in `initViews`.
+     * `viewModel` is first read in `setUpContactList`, which `initViews` calls.
      */
     override val viewModel: ActionContactSelectorViewModel by viewModel { AEViewHelpers.toParameters(data) }
 
@@ -68,6 +68,55 @@
     lateinit var screen: AEScreenFragment
 
     override fun initViews(savedInstanceState: Bundle?) {
+        setUpSelectorToolbar()
+        setUpContactList()
+
+        // The view model reads the tracker's `ref` as a map; the cast throws a ClassCastException
+        // if `ref` is not a Map.
+        viewModel.selectionMap = selectionTracker.ref as Map<*, *>
+
+        viewModel.showSelected.observe(viewLifecycleOwner) { isSelection ->
+            adapter.showSelectedOnly = isSelection
+            // Switching modes clears the search text without submitting it, so the old query does
+            // not carry over to the new list.
+            binding.searchView.setQuery(null, false)
+            val contacts = if (isSelection) viewModel.selectedContacts() else viewModel.contacts.value
+            val callbackId = if (isSelection) 0 else 1
+            adapter.submitList(contacts, SelectionCommitCallback(this, isSelection, callbackId))
+        }
+
+        viewModel.contacts.observe(viewLifecycleOwner) { list ->
+            adapter.submitList(list, ContactsCommitCallback(this))
+
+            // A new filter is built around each new list, so search always runs over the contacts
+            // most recently received.
+            adapter.contactsFilter = ContactsFilter(adapter, list)
+        }
+
+        viewModel.closeRequested.observe(viewLifecycleOwner) {
+            cancelAndDismiss()
+        }
+
+        viewModel.contactSelected.observe(viewLifecycleOwner) { id ->
+            selectAndDismiss(KeyValuePair(data.identifierListKey, id))
+        }
+
+        // The search field's text narrows the list; the contacts load once the permission is granted.
+        viewModel.onQueryChanged = { filterAdapter(this, it) }
+        // The permission request is launched on every call to `initViews`, so recreating the view
+        // asks again.
+        resultLauncher.launch(Manifest.permission.READ_CONTACTS)
+
+        viewModel.cancelled.observe(viewLifecycleOwner) {
+            cancelAndDismiss()
+        }
+
+        viewModel.selectedIdentifiers.observe(viewLifecycleOwner) { base64List ->
+            selectAndDismiss(KeyValuePair(data.identifierListKey, base64List))
+        }
+    }
+
+    private fun setUpSelectorToolbar() {
         binding.toolbar.apply {
             navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_back)
             title = data.dialogTitle
@@ -75,7 +124,12 @@
                 dismiss()
             }
         }
+    }
 
+    /**
+     * Creates `adapter` and `selectionTracker` and connects them to each other and to the list.
+     */
+    private fun setUpContactList() {
         adapter = SelectionController(requireContext(), viewModel)
         selectionTracker = DiskCacheEditor(adapter)
         selectionTracker.running = data.cancellable
@@ -88,64 +142,6 @@
         binding.list.adapter = adapter
 
         (selectionTracker.queue as MutableList<Any>).add(SelectionObserver(this, 2))
-
-        // The view model reads the tracker's `ref` as a map; the cast throws a ClassCastException
-        // if `ref` is not a Map.
-        viewModel.selectionMap = selectionTracker.ref as Map<*, *>
-
-        viewModel.showSelected.observe(viewLifecycleOwner) { isSelection ->
-            adapter.showSelectedOnly = isSelection
-            // Switching modes clears the search text without submitting it, so the old query does
-            // not carry over to the new list.
-            binding.searchView.setQuery(null, false)
-            if (isSelection) {
-                adapter.submitList(viewModel.selectedContacts(), SelectionCommitCallback(this, isSelection, 0))
-            } else {
-                adapter.submitList(viewModel.contacts.value, SelectionCommitCallback(this, isSelection, 1))
-            }
-        }
-
-        viewModel.contacts.observe(viewLifecycleOwner) { list ->
-            adapter.submitList(list, ContactsCommitCallback(this))
-
-            // A new filter is built around each new list, so search always runs over the contacts
-            // most recently received.
-            adapter.contactsFilter = ContactsFilter(adapter, list)
-        }
-
-        viewModel.closeRequested.observe(viewLifecycleOwner) {
-            screen.performAction(data.cancelAction)
-            dismiss()
-        }
-
-        viewModel.contactSelected.observe(viewLifecycleOwner) { id ->
-            val action = data.selectAction
-
-            AEViewHelpers.addParameters(action, arrayOf(KeyValuePair(data.identifierListKey, id)))
-
-            screen.performAction(action)
-            dismiss()
-        }
-
-        // The search field's text narrows the list; the contacts load once the permission is granted.
-        viewModel.onQueryChanged = { filterAdapter(this, it) }
-        // The permission request is launched on every call to `initViews`, so recreating the view
-        // asks again.
-        resultLauncher.launch(Manifest.permission.READ_CONTACTS)
-
-        viewModel.cancelled.observe(viewLifecycleOwner) {
-            screen.performAction(data.cancelAction)
-            dismiss()
-        }
-
-        viewModel.selectedIdentifiers.observe(viewLifecycleOwner) { base64List ->
-            val action = data.selectAction
-
-            AEViewHelpers.addParameters(action, arrayOf(KeyValuePair(data.identifierListKey, base64List)))
-
-            screen.performAction(action)
-            dismiss()
-        }
     }
 
     /**
@@ -155,7 +151,25 @@
         if (s != null) {
             // `s` is treated as a format string and `i` is its single argument, so "%d selected"
             // with i = 0 becomes "0 selected". A specifier that does not match an Int throws.
-            binding.listHeader.text = java.lang.String.format(s, *arrayOf(i))
+            binding.listHeader.text = s.format(i)
         }
     }
+
+    private fun cancelAndDismiss() {
+        screen.performAction(data.cancelAction)
+        dismiss()
+    }
+
+    /**
+     * Performs the select action on `screen` with `identifiers` added to its parameters.
+     */
+    private fun selectAndDismiss(identifiers: KeyValuePair) {
+        // Read once, so the action that gets the parameters is the one that is performed.
+        val action = data.selectAction
+
+        AEViewHelpers.addParameters(action, arrayOf(identifiers))
+
+        screen.performAction(action)
+        dismiss()
+    }
 }
